When a new segment starts, the trail is rebuilt using the progress and position left over from the last step of the previous curve. The new first curve is then drawn only from that stale fraction onward, and it is joined to a point that is no longer on it. A progress value outside 0 to 1 makes the sampling overshoot the curve and double back. The sampled points are also summed step by step, so the last one can miss the curve's end. The rebuilt trail should always start at the true current position, follow the first curve to its exact end, and stay on it.

The class keeps an Android Path in step with the spline's quadratic curves. Whenever rebuildPath runs, it rewinds the path and, unless the spline is done, moves to startPoint. It then draws the rest of the first curve as pxPerSegment short lines, for t from progress up to 1, and adds each later curve whole with quadTo. Only two fields decide where that first piece begins: progress and startPoint. Today onStep and beginAt are the only methods that write both of them. beginAt sets them to its argument and 0, and clear resets progress but leaves startPoint alone.

startSegment calls super.startSegment and then rebuildPath right away, without touching progress or startPoint. Both still hold whatever the last onStep left behind, and that describes the previous first curve. Say the last step before the new segment reported t = 0.95. The rebuild then moves to the old position and samples the new first curve at 0.96, 0.97, 0.98, 0.99 and 1.0. The result is a straight jump from a stale point to almost the end of the new curve, and about 95 percent of that curve never appears. The trail stays wrong until the next onStep rebuilds it.

The fix follows the file's own description of the first curve: it runs from the first upper tangent to the second. At the start of a segment the traversal is at t = 0, and the point at t = 0 is the first upper tangent. So startSegment should set progress to 0 and startPoint to upperTangents.peekFirst() before it rebuilds. For the same example, the path then moves to that tangent and samples t = 0.2, 0.4, 0.6 and 0.8 before reaching the end, which is the whole curve.

I take the start position from the queue and not from vectThis. What vectThis means to Spline still has to be checked, and it is probably the segment's start, but the tangent queue is exactly what rebuildPath already trusts for the curve geometry. Taking the point from there keeps the move-to and the sampled curve consistent by construction. I put this in a small private helper so the isDone case sits in one place. If the spline is finished, peekFirst may have nothing to return, so the helper only zeroes startPoint. rebuildPath returns early in that state anyway.

The second weakness is in the sampling loop. It starts t at progress and adds dt = (1 - progress) / pxPerSegment on every pass. The comment promises that the last sample lands on the curve's end. With float arithmetic and a step like 0.1, five additions can miss 1.0 by a rounding step. The final lineTo then stops a hair short of, or past, the upper tangent. The quadTo calls that follow continue from the path's current point, so that error carries into the joint. It is small, but it contradicts the comment, and the fix is cheap.

I could keep the accumulation and simply snap the last point. It is cleaner to compute each interior t from its index, as progress + dx * i3 / pxPerSegment for i3 from 1 to pxPerSegment - 1. The final lineTo then goes to static_tx and static_ty directly. The number of line segments stays at pxPerSegment, so the pxPerSegment javadoc and the header comment about short line segments stay true. For progress 0.5, the interior samples are t = 0.6, 0.7, 0.8 and 0.9, and the fifth segment ends on the end point itself. I reword the example comment to say exactly that. The old comment described dt, which no longer exists.

The third point is the range of progress. onStep copies t into progress unchecked. If the spline ever reports a t above 1, dx becomes negative. Take t = 1.2: the loop would sample t = 1.16, 1.12, 1.08, 1.04 and 1.0. That traces the parabola past upper tangent 1 and then back onto it, a visible hook at the joint with the next curve. A t below 0 gives samples spread over more than the curve's parameter range. Clamping progress to 0 to 1 in onStep removes both cases. For t = 1.2 the clamped progress is 1 and every sample sits on the end point. That gives zero-length lines after the first, which draw nothing extra. startPoint still takes v as given, because that is the real position the caller reports, and the clamp only bounds how much of the curve is left to draw.

clear already resets progress and the path but leaves startPoint at its last value. For a pooled instance that is harmless as long as beginAt is called before the first rebuild. It is still inconsistent with progress being reset, so I zero startPoint there as well. obtain calls clear, so an instance handed out from RuntimeState.pools then carries no position from its previous use. None of this changes what getPath returns or how RouteOverlay and FlightController use the object.

reset stays as it is. It marks a pending rebuild, and I have no grounds in these lines to say the current traversal position becomes invalid there. That would depend on what Spline.reset does to the queues, which still has to be checked. addPoint, addCurveTo and beginAt also keep their behaviour. The incremental appends do not depend on progress at all.

The header comment lists startSegment among the methods that regenerate the path. I extend it with one clause saying that startSegment first puts the traversal back at the start of the new first curve. Otherwise a reader would assume the rebuild continues from the last step's progress, which is exactly the behaviour being removed.

The edge cases I checked are these. When pxPerSegment is 1, the loop body never runs and the single lineTo goes to the end point. That is the right one-segment approximation, where before it was one accumulated step. When progress is exactly 1, dx is 0 and every sample equals the end point. In startSegment on a finished spline, the helper avoids peekFirst and the rebuild returns after the rewind, leaving the path empty as before.

A test should pin down three things. After startSegment, the rebuilt path must begin at the first upper tangent and pass through the curve's midpoint region, not only its tail. After onStep with t greater than 1, no path vertex may lie beyond the first curve's end along its direction. For any progress, the last vertex of the sampled piece must equal the second upper tangent exactly, so that the quadTo joints are seamless.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Android Path in step with the spline's quadratic curves so the trail can be drawn
  * directly. addPoint and addCurveTo normally extend the path in place. onStep, startSegment and a
- * pending reset regenerate it from the tangent queues instead. In a full rebuild, the first curve
+ * pending reset regenerate it from the tangent queues instead; startSegment first puts the
+ * traversal back at the start of the new first curve. In a full rebuild, the first curve
  * is drawn only from the current progress onward, as short line segments, and later curves are
  * added whole with quadTo.
  */
@@ -24,7 +25,17 @@
 
     @Override
     protected final void onStep(final float t, final Vector2f v) {
-        progress = t;
+        // Outside [0, 1] the sampling in rebuildPath would run past the end of the first curve
+        // and double back, or spread over more than the curve's parameter range.
+        if (t < 0) {
+            progress = 0;
+        }
+        else if (t > 1) {
+            progress = 1;
+        }
+        else {
+            progress = t;
+        }
         startPoint.set(v);
         rebuildPath();
     }
@@ -58,12 +69,12 @@
             final float static_ty = end.y;
             // Generate line segments
             final float dx = 1.0f - progress;
-            // Example: progress 0.5 gives dt 0.1, so points at t = 0.6, 0.7, 0.8, 0.9 and 1.0 are
-            // drawn, the last landing on the curve's end.
-            final float dt = dx / pxPerSegment;
-            float t = progress;
-            for (int i3 = 0; i3 < pxPerSegment; i3++) {
-                t += dt;
+            // Example: progress 0.5 gives points at t = 0.6, 0.7, 0.8 and 0.9 from the Bezier
+            // weights, and the fifth segment ends on the curve's end point itself.
+            for (int i3 = 1; i3 < pxPerSegment; i3++) {
+                // Derived from the index instead of summed step by step, so rounding does not
+                // accumulate across the samples.
+                final float t = progress + dx * i3 / pxPerSegment;
                 final float r = 1 - t;
                 // Quadratic Bezier weights (1-t)^2, 2t(1-t) and t^2.
                 final float v1 = r * r;
@@ -73,6 +84,8 @@
                 final float y = v1 * static_sy + v2 * static_cy + v3 * static_ty;
                 p.lineTo(x, y);
             }
+            // Ends exactly on the upper tangent that the following quadTo continues from.
+            p.lineTo(static_tx, static_ty);
 
         }
         {
@@ -121,7 +134,23 @@
     @Override
     public final void startSegment(final int i, final Vector2f vectThis) {
         super.startSegment(i, vectThis);
+        // A new segment is traversed from its beginning; the progress and position left by the
+        // last onStep belong to the previous first curve.
+        restartFirstCurve();
         rebuildPath();
+    }
+
+    /**
+     * Puts the traversal back at t = 0 of the first curve, whose start is the first upper tangent.
+     */
+    private void restartFirstCurve() {
+        progress = 0;
+        if (isDone()) {
+            startPoint.setXY(0, 0);
+        }
+        else {
+            startPoint.set(upperTangents.peekFirst());
+        }
     }
 
     @Override
@@ -164,6 +193,7 @@
     public final void clear() {
         super.clear();
         progress = 0;
+        startPoint.setXY(0, 0);
         path.reset();
         needsRebuild = false;
     }
